The web view error codes give no way to ask whether a failure is a missing permission. Album and location refusals have unrelated numbers, so code that wants to send the user to system settings must list each one itself and can easily miss one. Provide that answer alongside the codes, leaving every code unchanged.

The web view codes are bare ints, and the file's header says it holds no logic, so any grouping of them is left to whoever reads them. A refused location permission is ERROR_CODE_LOCATION_PERMISSION_DENY, 15001, while the album refusal is ERROR_CODE_NO_ALBUM_PERMISSION, 13003. A handler that wants to treat a refusal differently from an ordinary failure has to know both names. One that checks only 15001 silently treats 13003 as a generic error.

A range check looks tempting but gives wrong answers. The location code has 15002 right beside it for an unknown location error and 15003 for an empty clipboard, and neither is cured by granting a permission. So I name the two refusals explicitly in a small static method, isPermissionError, next to the codes. A constant array would also group them, but it would bring mutable contents into a class of plain constants and leave each reader to write the search. A switch over the existing constants needs no import and no state.

Today, telling that 13003 and 15001 are both refusals takes two comparisons at the point of use. With the method, both give true, while 15002, 15003 and 12001 give false. Any number it does not know, such as 0, also gives false, so an unfamiliar code falls through to ordinary error handling. A test should pin both true cases and the two neighbours of 15001, since those are what a careless range would catch.

The header's claim of no logic stops being true, so I reword it. The constants keep their names and values, so nothing passed to a web page changes. One maintenance point belongs in the method's comment: a future permission code has to be added to the switch as well, because the default branch would otherwise answer false for it without any compile error.

@@ -1,5 +1,6 @@
 /*
- * Holds compile-time constants and no logic: defaults for a progress indicator, a nested table of
+ * Holds compile-time constants, and as its only logic one static check that groups web view error
+ * codes. The constants are defaults for a progress indicator, a nested table of
  * string keys for passing values around, and a nested table of error codes and method names for a
  * web view. Every field is public, static and final with a constant initializer, so Java copies
  * each int, boolean and String value into every class that reads it when that class is compiled.
@@ -404,6 +405,22 @@
         public static final int ERROR_CODE_UNKNOWN_LOCATION_ERROR = 15002;
         public static final int ERROR_CODE_CLIP_BOARD_EMPTY = 15003;
 
+        /**
+         * Tells whether an error code stands for a missing permission. The matching codes sit in
+         * separate bands (13003 and 15001) beside unrelated failures, so they are named one by
+         * one, not tested as a range. Add any new permission code here too; a code that is not
+         * listed counts as an ordinary error.
+         */
+        public static boolean isPermissionError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_CODE_NO_ALBUM_PERMISSION:
+                case ERROR_CODE_LOCATION_PERMISSION_DENY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
 
         /**
          * The value is a single fixed name, distinct from every METHOD_NAME_ and JS_FUNCTION_
